Fetching a processing result can stall for the whole timeout even though the result is already finished, if it completes just as the caller is about to start waiting. A finished result should come back promptly, so clients do not tell users that processing is slow when it is done.

The present code reads the state once, sees IN_PROGRESS, then fetches the semaphore, enters its monitor and calls wait(TIMEOUT). Nothing ties that read to the wait. A notification is not remembered by a monitor, so if the processing thread finishes and notifies after the read but before this thread is inside wait, nobody is there to receive it. The caller then sleeps until the timeout for an event that has already happened. The existing comment above the check admits as much.

The cure is to look at the state again once the semaphore is held and to wait only if it is still IN_PROGRESS. A notifier must own the same monitor, so it either got in before us, in which case the second read sees the finished state, or it has to wait until our wait call releases the monitor, in which case the notification reaches us. I keep the first check, because it lets a finished result skip the semaphore altogether. I also considered looping until a deadline, but the wait is documented as one that may end early with the caller checking again, and a loop would have to redefine what a TIMEOUT of 0 means, which today is an unlimited wait. A single wait leaves that alone.

Take TIMEOUT at 10000 and a result that turns to SUCCESS and notifies right after the first check. Under the present lines the caller sits in wait for about 10000 milliseconds and only then gets the finished result. With the second check it reads a state other than IN_PROGRESS, skips the wait and returns at once. If the result really is still running, both versions wait up to 10000 milliseconds.

This relies on the completing code setting the state before it notifies, which is probably so but has to be checked. I also need to confirm that reading the state while holding the semaphore cannot deadlock against a lock taken in the opposite order. A test can pin this down by holding the semaphore in one thread, letting a second thread block on it inside getResult, completing the result and notifying before release, and asserting that the second thread returns well before TIMEOUT.

@@ -112,19 +112,25 @@
     }
     else
     {
-      // The state is checked once before waiting, so a notify sent between this check and the wait
-      // is missed and the caller waits the full TIMEOUT.
+      // This first check only spares a finished result the semaphore. It does not decide the wait,
+      // because the result may still complete before the semaphore is held.
       if (result.getResult() == DatamgmtProcessResult.Result.IN_PROGRESS)
       {
-        // Wait for result
+        // Wait for result, unless it completes before the semaphore is held
         Object semaphore = result.getSemaphore();
         synchronized (semaphore)
         {
           try
           {
-            // Returns after TIMEOUT, on notification or spuriously; the caller must check the
-            // state again because it may still be IN_PROGRESS.
-            semaphore.wait(TIMEOUT);
+            // Check again now that the semaphore is held. A notify sent before this point is
+            // already reflected in the state, and a later one cannot be sent until wait
+            // releases the semaphore, so neither is missed.
+            if (result.getResult() == DatamgmtProcessResult.Result.IN_PROGRESS)
+            {
+              // Returns after TIMEOUT, on notification or spuriously; the caller must check the
+              // state again because it may still be IN_PROGRESS.
+              semaphore.wait(TIMEOUT);
+            }
           }
           catch (InterruptedException e)
           {
